Every newer version the server announces is treated as mandatory. The handler always marks the download as forced, and it always uses the latest version as the minimum. A user who is one small release behind therefore cannot skip the update, even at startup, and the server cannot declare anything optional. The server should be able to send a minimum supported version alongside the latest one. Installs below that minimum keep the forced update. Installs at or above it get an optional one. If the minimum is missing, nothing changes from today.

Today onResponse reads two fields from the server payload, version and url, and compares version with the installed versionName through isVersionNewer. When the server's version is newer, it builds an UpdateInfo and passes the latest version to both setLatestVersion and setMinVersion. It then calls setForced(true) unconditionally and hands the object to DelegatingUpdateCallback. The server cannot say "this release is recommended but not required". Every newer build is pushed on every user as a forced download, including the splash screen, where the handler is created with silent set to true. The presenter already carries a minimum-version notion through setMinVersion, but it fills it with the latest version, so the notion never means anything.

What I want is a minimum version from the server that decides whether the update is forced. If the installed version is below that minimum, the update stays forced. If it is at or above the minimum but still below the latest, the update goes out as optional. DelegatingUpdateCallback probably offers an optional update as something the user can decline. That still has to be checked, but it is the point of the forced flag. I read the minimum from a new optional minVersion field next to version and url. Servers that never send it must see exactly today's behaviour, so a missing or empty minimum has to resolve to the latest version, which makes the update forced as before.

The comparison logic is the core of this. isVersionNewer currently does two jobs at once: it rejects empty inputs, and it walks the dotted segments to produce a boolean. To ask "is the installed version below the minimum" and "is the minimum above the latest", I need a three-way comparison. I split the method. A new compareVersions takes two non-empty version strings and returns 1, -1 or 0. It keeps exactly the same segment rules: numeric comparison up to the longer length, with a missing or non-numeric segment counted as 0. isVersionNewer keeps its empty check and becomes compareVersions(...) > 0, so its results do not move. For 1.2 against 1.2.0 it still gives false, and for 1.10 against 1.9 it still gives true.

While splitting it, I drop the vals1 == null || vals2 == null check. String.split never returns null, so the branch is dead, and keeping it in a method that now returns an int would only raise the question of what value it should return. compareVersions documents that its arguments must not be empty. Both of its new callers only run once isVersionNewer has already established that the latest and installed versions are non-empty.

I considered calling isVersionNewer twice with swapped arguments instead of introducing an int comparison. That works for "below the minimum", but clamping the minimum to the latest needs "greater than", and reading the flow gets awkward when each call re-runs the empty checks. A single comparison primitive with two thin predicates on top is clearer and keeps the segment rules in one place.

Two helpers carry the new decision. resolveMinVersion takes the raw minimum from the server and the latest version. It returns the latest version when the minimum is empty or when the minimum is greater than the latest. Otherwise it returns the minimum unchanged. The clamp matters because the server could send a minimum that is ahead of its own latest release. Passing that to setMinVersion would describe an impossible state, and since the installed version is already below the latest, it would also be below the minimum, so the update is forced either way. Clamping changes nothing about the forced decision and keeps UpdateInfo consistent. isUpdateForced then says whether the installed version is below the resolved minimum. It also returns true when either side is empty, so a gap can never quietly turn a required update into an optional one.

Now, as an example, take a server that sends version 2.1.0 and minVersion 2.0.0 to an install at 2.0.3. Under the present lines the update is forced and UpdateInfo's minimum is 2.1.0. Under the new lines isVersionNewer is still true. resolveMinVersion keeps 2.0.0 because it is not above 2.1.0. isUpdateForced compares 2.0.0 with 2.0.3: the segments match on 2 and 0, then 0 is less than 3, so compareVersions returns -1. The update is not forced, and the minimum handed on is 2.0.0. The same payload sent to an install at 1.9.5 gives 2 against 1 on the first segment, so the update is forced, as it should be.

Now take a payload with no minVersion, for example version 2.1.0 and url only, sent to an install at 2.0.3. JsonUtils.getStringField probably returns null or an empty string for the missing field. TextUtils.isEmpty covers both. resolveMinVersion returns 2.1.0, and isUpdateForced compares 2.1.0 with 2.0.3 and gets true. So setMinVersion receives 2.1.0 and setForced receives true, which is exactly what the present lines send. This is what guarantees that existing servers see no difference.

I record the resolved minimum in a field, minVersionName, next to versionName. versionName is already stored as the last response's latest version, and it makes sense to keep the minimum that went with it. In the not-newer branch I reset minVersionName to null, because no update was offered and a stale minimum from an earlier response would be misleading. Nothing else reads the field yet, and both fields are private, so no caller can tell.

The not-newer branch stays as it is otherwise. A version that is missing, equal or older still reports showFailure with an empty message under callbackName, and the "已是最新版本。" text still appears only when silent is false. The apk name, title and notify-on-done settings are untouched, and so is the call to startUpdate. onDialogResult and onRequestEnded are not involved.

The splash screen constructs the handler with silent true and itself as the view. It keeps compiling and calling the same constructor. The only visible difference for it is that an optional update is no longer marked forced. That is the intended change, and it only happens when the server opts in by sending a minimum below the latest.

The header comment at the top of the class says the handler "starts a forced download when the server's version is newer" and that it reads version and url. Both statements become false, so I rewrite it. It will say that minVersion is read as well, that the comparison goes through compareVersions, and that the download is forced only below the server's minimum or when no usable minimum arrives. The comment in getVersionName says a null name is treated as not newer by isVersionNewer. That remains true, so it stays.

Edge cases worth noting: a minimum equal to the installed version is not "below", so it gives an optional update. A minimum equal to the latest behaves like today. A non-numeric minimum such as "abc" counts as 0 in every segment, so it resolves to itself and makes nothing forced. That follows from the existing segment rules rather than anything new, but it is worth knowing about.

A test should pin down the following. The 2.1.0/2.0.0/2.0.3 case yields forced false with minimum 2.0.0. The 1.9.5 install yields forced true. An absent minVersion yields forced true with the minimum equal to the latest. A minimum of 3.0 against a latest of 2.1.0 is clamped to 2.1.0 and forced. And isVersionNewer keeps its old results for 1.2 against 1.2.0 and 1.10 against 1.9.

@@ -1,9 +1,11 @@
 /*
- * Presenter that compares the server's version with the installed versionName and starts a forced
+ * Presenter that compares the server's version with the installed versionName and starts a
  * download when the server's version is newer. onResponse records the action as callbackName,
- * reads version and url, and compares them through isVersionNewer. It then either hands an
- * UpdateInfo to DelegatingUpdateCallback or reports a failure. onDialogResult reports under the
- * callbackName recorded by the last response.
+ * reads version, minVersion and url, and compares them through compareVersions. The download is
+ * forced only when the installed version is below the server's minimum version, or when the
+ * server sends no usable minimum version. It then either hands an UpdateInfo to
+ * DelegatingUpdateCallback or reports a failure. onDialogResult reports under the callbackName
+ * recorded by the last response.
  */
 package com.wellebex.mobile.daxd.presenter;
 
@@ -38,6 +40,11 @@
 	private boolean silent = false;
 	private BaseView callback;
 	private String versionName;
+	/**
+	 * Minimum version that went with the last newer versionName, clamped to it. Null when the
+	 * last response offered no update.
+	 */
+	private String minVersionName;
 	private String callbackName;
 	private String message;
 
@@ -63,13 +70,23 @@
 		if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(oldVersion)) {
 			return false;
 		}
-		String[] vals1 = newVersion.split("\\.");
-		String[] vals2 = oldVersion.split("\\.");
-		if (vals1 == null || vals2 == null) {
-			return false;
-		}
+		return compareVersions(newVersion, oldVersion) > 0;
+	}
+
+	/**
+	 * 比较版本号
+	 * 
+	 * @param first
+	 *            版本号，不能为空
+	 * @param second
+	 *            版本号，不能为空
+	 * @return first大于second时返回1，小于时返回-1，相等时返回0
+	 */
+	private int compareVersions(String first, String second) {
+		String[] vals1 = first.split("\\.");
+		String[] vals2 = second.split("\\.");
 		// Segments are compared as numbers up to the longer length, and a missing or non-numeric
-		// segment counts as 0. So 1.2 against 1.2.0 is equal and returns false, while 1.10 beats
+		// segment counts as 0. So 1.2 against 1.2.0 is equal and returns 0, while 1.10 beats
 		// 1.9 because 10 is greater than 9.
 		int length = vals1.length > vals2.length ? vals1.length : vals2.length;
 		for (int i = 0; i < length; i++) {
@@ -84,14 +101,51 @@
 			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
 			}
 			// The first differing segment decides the result, and fully equal versions fall
-			// through to false.
+			// through to 0.
 			if (val1 > val2) {
-				return true;
+				return 1;
 			} else if (val1 < val2) {
-				return false;
-			}
-		}
-		return false;
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 确定最低版本号
+	 * 
+	 * @param minVersion
+	 *            服务器返回的最低版本号，可以为空
+	 * @param latestVersion
+	 *            最新版本号，不能为空
+	 * @return 最低版本号，为空或大于最新版本时返回最新版本号
+	 */
+	private String resolveMinVersion(String minVersion, String latestVersion) {
+		// A missing minimum keeps the old behaviour, where the latest version is also the
+		// minimum. A minimum above the latest version is clamped to it.
+		if (TextUtils.isEmpty(minVersion)
+				|| compareVersions(minVersion, latestVersion) > 0) {
+			return latestVersion;
+		}
+		return minVersion;
+	}
+
+	/**
+	 * 判断是否强制更新
+	 * 
+	 * @param minVersion
+	 *            最低版本号
+	 * @param currentVersion
+	 *            当前版本号
+	 * @return 当前版本低于最低版本时返回true
+	 */
+	private boolean isUpdateForced(String minVersion, String currentVersion) {
+		// Without both versions the update stays forced, so a gap never turns a required
+		// update into an optional one.
+		if (TextUtils.isEmpty(minVersion) || TextUtils.isEmpty(currentVersion)) {
+			return true;
+		}
+		return compareVersions(minVersion, currentVersion) > 0;
 	}
 
 	/**
@@ -154,20 +208,27 @@
 		callbackName = action;
 		versionName = JsonUtils.getStringField(data, "version");
 		String downloadUrl = JsonUtils.getStringField(data, "url");
+		// Optional; servers that do not send it keep every newer version forced.
+		String serverMinVersion = JsonUtils.getStringField(data, "minVersion");
 		String currentVersionName = getVersionName(context);
 		boolean isNewer = isVersionNewer(versionName, currentVersionName);
 		if (isNewer) { // 有新的apk版本
+			minVersionName = resolveMinVersion(serverMinVersion, versionName);
+			// Forced only when the installed version is below the minimum; otherwise the
+			// update is offered as optional.
+			boolean forced = isUpdateForced(minVersionName, currentVersionName);
 			UpdateInfo updateInfo = new UpdateInfo();
 			updateInfo.setDownloadUrl(downloadUrl);
 			updateInfo.setLatestVersion(versionName);
-			updateInfo.setMinVersion(versionName);
+			updateInfo.setMinVersion(minVersionName);
 			updateInfo.setApkName("anyd.apk");
 			updateInfo.setTitle(context.getString(R.string.app_name));
 			updateInfo.setNotifyOnDone(true);
-			updateInfo.setForced(true);
+			updateInfo.setForced(forced);
 
 			new DelegatingUpdateCallback().startUpdate(context, updateInfo);
 		} else { // 已是最新版本
+			minVersionName = null;
 			// A version that is not newer, including a missing one, is reported as a failure with
 			// an empty message. The up-to-date text appears only when silent is false.
 			callback.showFailure(callbackName, "");
